The tests read values out of the served pages and the cookie store at fixed offsets without checking that what they look for is there. A missing label, input or "saved" line does not fail the test. Instead it yields text from the wrong place: the first list on the page, a run of characters near the top, or an index error. The session view name also assumes the first stored cookie is the session cookie. Each of these lookups should fail plainly, naming what was missing, and should never act on the wrong text.

Several of these tests depend on small pieces of text pulled out of HTML. These include the parameter name of a list, the value of a hidden input, and the ID printed after a save. There is also the session id kept in the cookie store. Every lookup in the pages uses indexOf plus a fixed offset, and none checks the result of indexOf. When the text is found, all is well. When it is not, -1 goes into the arithmetic and the helper quietly returns something else.

Take value. It computes page.indexOf("name=\"" + name + "\" value=\"") + name.length() + 15. For "id" on a page that has no such input, that is -1 + 2 + 15 = 16. The helper then returns whatever lies between character 16 and the next quote, probably a piece of the page's head. The test sends that text on as an id or a join condition. What follows is a 500 page or an unrelated assertion, and it points at the wrong step.

The list-name lookup has a worse failure. Both search and the inline code in aSearchByTheCrossListTakesItsJoinsAndNoOthers call index.indexOf("name = \"", index.indexOf(label)) + 8. If the label ("States:" or "Their spouses:") is missing, the inner indexOf is -1, and indexOf with a negative start searches from the beginning. The helper then picks the first list on the page, whatever it is. The test goes on to search with the wrong parameter. It may fail far away, or match something by accident. Either way it says nothing about the missing label.

The saved ID in dumpAPersonMakeOneSetAFieldAndSave is taken as the text from the first "Sample.Person[" plus 14 up to the first "] saved". If "] saved" is absent, the result is a StringIndexOutOfBoundsException with no page in sight. If the page shows "Sample.Person[" anywhere before the saved line, the substring starts at that earlier place and the id holds unrelated text. The ID belongs to the bracket directly in front of "] saved", so the search should go backwards from there.

The view helper takes getCookies().get(0) as the session cookie. With no cookie it throws IndexOutOfBoundsException. If the container ever adds a second cookie, the helper may build the view name from the wrong value. The session cookie has a name, probably JSESSIONID with the default Tomcat setup the example starts. The test should look it up by that name and fail with the stored cookies in the message when it is absent.

My fix is one small helper that wraps indexOf. It asserts that the text was found and puts the text and the page in the failure message, as ok() already does with the body. Every lookup goes through it: the label and the `name = "` after it, the input in value, the closing quote, and "] saved". The list-name code is duplicated in search and in the cross-list test, so I also pull it into one helper that takes the label. That way the spouse list and the States list are read the same way, and both are checked.

I considered making the helpers return null or an Optional and letting each test assert. That would spread the same check over every call site and make the tests longer for no gain. A missing input is never a case a test wants to continue from, so failing inside the helper is right. I also considered parsing the HTML properly. That would bring in a library the project does not use, and the pages are simple enough for string search once the misses are caught.

For value, I compute the offset from the length of the whole search text rather than the hand-counted 15. The arithmetic is then plainly right for any name. I replace the comment that explained the 6 + 9 count with one that says what the helper now guarantees. With "id" present as `name="id" value="7"`, the helper returns 7 as before. With it absent, the test now fails with "No name="id" value=" in" followed by the page, where before it read from character 16.

For the saved ID, I first find "] saved" with the checked helper. Then I take lastIndexOf("Sample.Person[", end) and assert it is not negative. On "Object Sample.Person[6] saved" this still gives 6, the 14 offset still being the length of "Sample.Person[". On a page with an earlier "Sample.Person[" it now also gives 6, not a span reaching back to the earlier bracket. I update the comment to say the bracket is the one just before "] saved".

For the session cookie, a plain loop over the cookie store matches the file's style, with its for loop over an array of fields. It returns the view name from the cookie named JSESSIONID and otherwise throws an AssertionError listing the cookies. This needs java.net.HttpCookie imported next to CookieManager. The rest of the name building is the same: the last ten characters of the value, then the frame. The comment example with ABCDEF0123456789 still holds, so I only change its first sentence.

None of this loosens a check. Every assertion in the tests stays, and when the pages are right each helper returns exactly what it returns today. For the cross-list test that means the same spouse name, join1, extratables and join2 values. For the States search and the view name the results are likewise unchanged, so the Clark,Carol, Evans,Eve and Adams,Ann expectations are met as before. What changes is only the failure when a page or cookie lacks what the test expects: an assertion naming the missing text instead of a wrong value or an index error.

A quick way to confirm the helper does its job is to run searchAgainFromTheHistoryLinks against an index page whose "States:" label is renamed. Before, the search goes out under the first list's name. After, the test stops at the lookup and reports "No States: in" with the page.

@@ -15,6 +15,7 @@
 
 import java.io.IOException;
 import java.net.CookieManager;
+import java.net.HttpCookie;
 import java.net.URI;
 import java.net.URLEncoder;
 import java.net.http.HttpClient;
@@ -140,10 +141,15 @@
      * The name of the session's view of Sample.Person in the history frame.
      */
     private static String view(CookieManager cookies, int frame) {
-        // Takes the first cookie as the session cookie. The name uses the last ten characters of
-        // its value: a value ABCDEF0123456789 with frame 1 gives Sample.Person_0123456789_1.
-        String session = cookies.getCookieStore().getCookies().get(0).getValue();
-        return "Sample.Person_" + session.substring(session.length() - 10) + "_" + frame;
+        // Takes the session cookie by its name, whatever other cookies are stored. The name uses
+        // the last ten characters of its value: a value ABCDEF0123456789 with frame 1 gives
+        // Sample.Person_0123456789_1.
+        for (HttpCookie cookie : cookies.getCookieStore().getCookies())
+            if (cookie.getName().equals("JSESSIONID")) {
+                String session = cookie.getValue();
+                return "Sample.Person_" + session.substring(session.length() - 10) + "_" + frame;
+            }
+        throw new AssertionError("No session cookie in " + cookies.getCookieStore().getCookies());
     }
 
     @Test
@@ -181,10 +187,18 @@
      * Pushes a view of the state from the index page's form, by the name the page gives its list.
      */
     private static String search(String index, HttpClient client, String state) throws Exception {
-        // Finds the first `name = "` after the States: label and skips its eight characters, so
-        // the substring is the parameter name the page gave its list.
-        int at = index.indexOf("name = \"", index.indexOf("States:")) + 8;
-        return ok(client, "history.jsp?" + index.substring(at, index.indexOf('"', at)) + "=" + state);
+        return ok(client, "history.jsp?" + list(index, "States:") + "=" + state);
+    }
+
+    /**
+     * The parameter name the page gives the first list after the label.
+     */
+    private static String list(String page, String label) {
+        // Finds the first `name = "` after the label and skips its eight characters, so the
+        // substring is the parameter name the page gave its list. A page without the label fails
+        // the test rather than giving the name of some other list.
+        int at = find(page, "name = \"", find(page, label, 0)) + 8;
+        return page.substring(at, find(page, "\"", at));
     }
 
     @Test
@@ -193,8 +207,7 @@
         ok(client, "index.jsp");
         String page = ok(client, "history.jsp?Sample.Person.Home_State=IL&Sample.Person.Home_State=NY");
         // The spouse list's parameter name is read from the page, in the same way as in search.
-        int at = page.indexOf("name = \"", page.indexOf("Their spouses:")) + 8;
-        String spouse = page.substring(at, page.indexOf('"', at));
+        String spouse = list(page, "Their spouses:");
         String search = "history.jsp?history=1&" + spouse + "=Davis,Dan";
         // join1 and extratables are sent as the page wrote them into its inputs.
         for (String field : new String[] {".join1", ".extratables"})
@@ -273,10 +286,14 @@
         assertTrue(ok(client, set + id + "&oref=" + id + "&field=Name&Name=Young,Yves&save=false")
                 .contains("updated but NOT saved"));
         String saved = ok(client, "set.jsp?classname=Sample.Person&id=" + id);
-        // set.jsp without a field saves the object and prints Sample.Person[<id>] saved. The
-        // offset 14 is the length of "Sample.Person[", so "Sample.Person[6] saved" gives 6. From
-        // here on the test uses that ID.
-        id = saved.substring(saved.indexOf("Sample.Person[") + 14, saved.indexOf("] saved"));
+        // set.jsp without a field saves the object and prints Sample.Person[<id>] saved. The ID is
+        // read from the bracket just before "] saved", whatever else the page shows; the offset 14
+        // is the length of "Sample.Person[", so "Sample.Person[6] saved" gives 6. From here on the
+        // test uses that ID.
+        int end = find(saved, "] saved", 0);
+        int start = saved.lastIndexOf("Sample.Person[", end);
+        assertTrue(start >= 0, saved);
+        id = saved.substring(start + 14, end);
 
         // The edit view supplies the oref for the next set.
         String oref = value(ok(client, "view.jsp?classname=Sample.Person&edit=true&id=" + id), "oref");
@@ -328,10 +345,21 @@
      * The value of the page's first input of the name.
      */
     private static String value(String page, String name) {
-        // The offset is 6 for `name="`, plus the name, plus 9 for `" value="`: for "id",
-        // `name="id" value="` has 2 + 15 = 17 characters.
-        int at = page.indexOf("name=\"" + name + "\" value=\"") + name.length() + 15;
-        return page.substring(at, page.indexOf('"', at));
+        // The value starts right after `name="<name>" value="`; a page without that input fails
+        // the test rather than giving some other text of the page.
+        String input = "name=\"" + name + "\" value=\"";
+        int at = find(page, input, 0) + input.length();
+        return page.substring(at, find(page, "\"", at));
+    }
+
+    /**
+     * Where the text starts in the page, from the position on; fails the test, showing the page,
+     * when the text is not there, so that no value is read from a wrong place.
+     */
+    private static int find(String page, String text, int from) {
+        int at = page.indexOf(text, from);
+        assertTrue(at >= 0, "No " + text + " in " + page);
+        return at;
     }
 
     @Test
